The liked-bonus list gives no sign of what happened when it loads. An empty screen looks the same whether the server sent no "bonus" array at all or an empty one. Refreshes made while the fragment is detached, and replies that arrive after it is gone, vanish silently. Null entries from the reply also go unnoticed. Each of these cases should leave a log trace, while what the user sees stays exactly as it is.

Today `initData` shows the progress bar and asks `API.getLikeBonus` for the list. In `onSuccess` it clears `bonusList` and reads `response.optJSONArray("bonus")`. If that is null or has no elements, it notifies the adapter, shows `mEmpty` and returns. Otherwise it parses every element with Gson into `bonusList` and notifies the adapter. None of these paths logs anything. Two situations that mean very different things end in the same empty view: a malformed reply with no "bonus" key, and a user who simply has no liked bonuses. The `isAdded()` checks have no else branches. An `initData` call made while the fragment is detached does nothing, and a reply that comes back after the fragment is detached is dropped. Neither leaves a trace.

I want one tag for the class and a handful of log calls at the points where the code already branches. The tag goes in a private constant so the other places share it, and `android.util.Log` needs an import. When the request starts I log at debug level. I split the existing `list == null || list.length() <= 0` branch only for logging. A null list is logged as a warning together with the server `message`. An empty list is a debug line. Both still fall through to the same `notifyDataSetChanged`, `mEmpty` and `return`. After the loop I log how many entries were loaded. The two `isAdded()` checks each get an else branch that warns that the work was skipped or the reply dropped. I considered overriding a failure callback on `HttpListenerAdapter`, but I cannot be sure of its signature from here, so that is left out.

In the loop I keep the result of `gson.fromJson` in a local before adding it. Gson returns null for an element whose string form is "null", which a JSON null in the array would probably produce. I warn with that index and still add the null, exactly as today, so the list contents and adapter behaviour do not change. Skipping null entries would be a behaviour change and is not what this task is about.

For a reply of `{"bonus": []}`, the code today shows the empty view with no output. Afterwards it shows the same view and logs "Liked bonus reply has an empty "bonus" array". A reply with no "bonus" key shows the same view too, but now warns and includes `message`. A reply with two objects fills `bonusList` with two entries in order, as before. It then logs "Loaded 2 liked bonuses", since the list was cleared first and its size equals `list.length()`.

Nothing visible changes. `bonusList`, the adapter calls and `mEmpty` visibility behave identically, so the existing tests that wait on `bonusList.size()` and on empty-view visibility should keep passing. Those tests touch real views, so they probably run where `android.util.Log` works. That still has to be confirmed. A useful extra test would feed a reply whose "bonus" array contains a JSON null and check that the list still holds a null at that position.

@@ -9,6 +9,7 @@
 package com.jalridex.exhibition.Page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
   public StarBonusRecyclerAdapter adapter;
   public Unbinder unbinder;
 
+  private static final String TAG = "StarBonusPage";
+
   // Logic
   // Init
 
@@ -66,6 +69,7 @@
     // request.
     if (isAdded()) {
       showProgressBar();
+      Log.d(TAG, "Requesting liked bonuses");
 
       API.getLikeBonus(getActivity(), new HttpListenerAdapter() {
         @Override
@@ -84,6 +88,11 @@
             // A missing or zero-length "bonus" array shows the empty view; the adapter still
             // learns that the list was cleared.
             if (list == null || list.length() <= 0) {
+              if (list == null) {
+                Log.w(TAG, "Liked bonus reply has no \"bonus\" array: " + message);
+              } else {
+                Log.d(TAG, "Liked bonus reply has an empty \"bonus\" array");
+              }
               adapter.notifyDataSetChanged();
               if (mEmpty != null) {
                 mEmpty.setVisibility(View.VISIBLE);
@@ -95,12 +104,21 @@
             for (int i = 0; i < list.length(); i++) {
               // Each element is read as a JSON string and parsed on its own, e.g. three objects in
               // "bonus" give three entries in array order.
-              bonusList.add(gson.fromJson(list.optString(i), Brand.BonusEntity.class));
+              Brand.BonusEntity bonus = gson.fromJson(list.optString(i), Brand.BonusEntity.class);
+              if (bonus == null) {
+                Log.w(TAG, "Liked bonus at index " + i + " parsed to null");
+              }
+              bonusList.add(bonus);
             }
+            Log.d(TAG, "Loaded " + bonusList.size() + " liked bonuses");
             adapter.notifyDataSetChanged();
+          } else {
+            Log.w(TAG, "Liked bonus reply dropped: fragment no longer attached");
           }
         }
       });
+    } else {
+      Log.w(TAG, "initData skipped: fragment not attached");
     }
   }
 
